The 401 handling in TokenAuthenticator mixes two jobs: deciding which access token a rejected request should be repeated with, and building the repeated request. As a result, the same request-building step appears in three different return paths, all nested inside the lock, and the outcome of each path is hard to follow. Please simplify it so that the token decision reads on its own and the retry is built in one place. This is a cleanup only: when a session is refreshed, kept or cleared, and which token a retry carries, must stay exactly as it is now.

The authenticate method answers a 401 by choosing an access token and repeating the request with it. Inside the synchronized block there are three ways to succeed: the stored token already differs from the one that was sent, the refresh call returns new tokens, or the refresh reports STATUS_SESSION_RACE and a different token has been stored meanwhile. Each of them ends in its own response.request.withBearer(...) call. Between them sit several return null exits, so a reader has to check every branch to see that the only thing that really varies is the token.

The cause is that the method returns a Request from deep inside the decision, although the decision is about a String. If the decision returns the token or null, the three constructions collapse into one, and the lock can wrap a single call instead of a long nested body. I therefore want a private tokenForRetry(sent) that holds the whole choice, with authenticate left to read the sent token, stop after one retry, take the lock and build the request.

I considered a smaller step, a local helper that only shortens response.request.withBearer. That would keep the three exits and the nesting, so it would hide the repetition without removing it. I also considered splitting the refresh call away from the handling of its result, but the race branch needs sent and the success branch needs the saved tokens, so the pieces would pass values back and forth for little gain. One function with early returns stays close to the present style.

The lock needs care. Today the stored token is read, compared, refreshed and saved all under synchronized(lock), and that must remain one critical section; otherwise two rejected requests could both refresh with the same refresh token. I keep synchronized in authenticate around the entire call to tokenForRetry and say in its KDoc that it is to be called under the lock. Only the construction of the new request moves outside, and that works on the response's own request and a local string, so it shares nothing with other threads.

The race branch can be shortened as well. It now reads the stored token into rotated and tests that it is neither null nor equal to sent. Taking the stored token with takeIf { it != sent } gives the same answers: a different token is returned, an equal one becomes null, and a missing one stays null. In none of these cases does the branch reach tokenStorage.clear(), which still runs only for a refresh response that brings no new tokens and is not a race. An exception from the refresh call still returns null before anything is saved or cleared.

Reading the header has a natural counterpart in withBearer, which writes it. I put a small bearerToken() extension beside it, so the two halves of the header format stand together. It keeps the exact expression used now: null when the header is absent, otherwise the value with BEARER removed if it is there. A header without that prefix still comes back whole, as it does today.

Take a request sent with token "a1" while storage already holds "a2". The present lines return response.request.withBearer("a2") from inside the lock; the new ones get "a2" from tokenForRetry and build the same request just after it. Now take storage still holding "a1", a refresh answered with a session race, and storage still holding "a1" afterwards. The present lines find rotated equal to sent and return null with the session kept; the new ones get null from takeIf, authenticate returns null, and the session is kept too.

The network setup constructs TokenAuthenticator(tokenStorage, refreshApi), and neither the constructor nor the authenticate signature changes, so nothing has to follow there. Tests should pin down each outcome through authenticate itself: a token replaced while waiting, a successful refresh that saves the session, a race with and without a newer token, a plain refusal that clears the session, and a connection failure that leaves it alone. It is also worth asserting that a response with a priorResponse never triggers a refresh.

@@ -34,33 +34,38 @@
     private val lock = Any()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val sent = response.request.header(AUTHORIZATION)?.removePrefix(BEARER) ?: return null
+        val sent = response.request.bearerToken() ?: return null
         // One retry only: a 401 on the retried request ends here.
         if (response.priorResponse != null) return null
-        synchronized(lock) {
-            // Another request may have refreshed while this one waited.
-            val current = tokenStorage.getAccessToken() ?: return null
-            if (current != sent) return response.request.withBearer(current)
-            val refreshToken = tokenStorage.getRefreshToken() ?: return null
-            val refreshed = try {
-                runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)) }
-            } catch (e: Exception) {
-                return null
-            }
-            val tokens = refreshed.body()
-            if (refreshed.isSuccessful && tokens != null) {
-                tokenStorage.saveSession(tokens.accessToken, tokens.refreshToken, tokens.refreshExpiresAt)
-                return response.request.withBearer(tokens.accessToken)
-            }
-            if (ErrorParser.parse(refreshed).status == ApiException.STATUS_SESSION_RACE) {
-                val rotated = tokenStorage.getAccessToken()
-                return if (rotated != null && rotated != sent) response.request.withBearer(rotated) else null
-            }
-            tokenStorage.clear()
+        val token = synchronized(lock) { tokenForRetry(sent) } ?: return null
+        return response.request.withBearer(token)
+    }
+
+    /** Токен для повтора запроса, отклонённого с токеном [sent]; null — не повторять. Вызывать под [lock]. */
+    private fun tokenForRetry(sent: String): String? {
+        // Another request may have refreshed while this one waited.
+        val current = tokenStorage.getAccessToken() ?: return null
+        if (current != sent) return current
+        val refreshToken = tokenStorage.getRefreshToken() ?: return null
+        val refreshed = try {
+            runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)) }
+        } catch (e: Exception) {
             return null
         }
+        val tokens = refreshed.body()
+        if (refreshed.isSuccessful && tokens != null) {
+            tokenStorage.saveSession(tokens.accessToken, tokens.refreshToken, tokens.refreshExpiresAt)
+            return tokens.accessToken
+        }
+        if (ErrorParser.parse(refreshed).status == ApiException.STATUS_SESSION_RACE) {
+            return tokenStorage.getAccessToken().takeIf { it != sent }
+        }
+        tokenStorage.clear()
+        return null
     }
 }
+
+private fun Request.bearerToken(): String? = header(AUTHORIZATION)?.removePrefix(BEARER)
 
 private fun Request.withBearer(token: String): Request =
     newBuilder().header(AUTHORIZATION, BEARER + token).build()
